The text screen shows the body and title it is opened with, but the reader can only scroll through it. There is no way to pass the text on to a messaging or mail app short of retyping it. The screen should offer a share action in its top bar that sends exactly the text being shown, with the screen title as the subject.

Right now onCreate reads "nome" and "title" from the launching Intent's extras and sets the title with setTitle. It turns each "\n" and each "<br/>" into " \n" and puts the result into the scrollable TextView through atual.setText(newLine). Both strings are local variables, so once onCreate returns nothing in the activity still holds them. Apart from scrolling, the only things the user can touch are the bottom navigation items, and those just start MainActivity, DadosActivity or MapActivity. The content cannot be shared.

The natural way to add this on Android is an options-menu item that fires an ACTION_SEND chooser. The screen already calls setTitle, so it probably has an action bar where the item can sit. I considered putting a share entry into the bottom navigation bar. That bar comes from a menu resource shared with the other screens, and it returns false, so it only navigates. Changing it would affect every screen that uses it. Instead, I create the item in code in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. That needs no new resource and only one new import, android.view.Menu. The item uses SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and falls back to the overflow otherwise.

To make the text reachable from onOptionsItemSelected, I keep two private fields. textoAtual holds the processed newLine and tituloAtual holds the title. I set them right after setText, so what gets shared is exactly what the TextView displays. The handler builds an Intent with ACTION_SEND and type "text/plain". It puts tituloAtual in EXTRA_SUBJECT and textoAtual in EXTRA_TEXT, starts it through Intent.createChooser, and returns true. Every other item falls through to super, so the home/up behaviour stays untouched. The atual field and the extras contract stay the same. MainActivity and MapActivity start this screen with plain Intents, so they keep working without changes.

Edge cases: the menu is built after onCreate has run, so both fields are already filled when the item can be tapped. A missing "title" extra leaves tituloAtual null, and putExtra simply stores a null subject. A missing "nome" already fails earlier in onCreate, as the existing comment says, and I leave that as it is. The shared text keeps the " \n" sequences, including the space before each line break. Receiving apps treat that as ordinary text.

Take nome "Aula<br/>Sala 2" with title "Horário". Today the screen shows "Aula \nSala 2" and offers no action. With the new code it shows the same text, and tapping the share item opens a chooser whose intent carries EXTRA_TEXT "Aula \nSala 2" and EXTRA_SUBJECT "Horário". A test should pin down that the item with id MENU_SHARE exists, and that selecting it starts a chooser wrapping an ACTION_SEND "text/plain" intent with those two extras equal to the displayed text and the title.

@@ -11,11 +11,16 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class TextActivity extends AppCompatActivity {
     TextView atual;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text and title currently shown, kept so the share action can send them.
+    private String textoAtual;
+    private String tituloAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +74,28 @@
         // Lets the TextView scroll text longer than its height.
         atual.setMovementMethod(new ScrollingMovementMethod());
         atual.setText( newLine);
+        textoAtual = newLine;
+        tituloAtual = title;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a share action so the shown text can be sent to other apps.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, tituloAtual);
+            send.putExtra(Intent.EXTRA_TEXT, textoAtual);
+            startActivity(Intent.createChooser(send, "Compartilhar"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
